When a wall is published from a name and an item list, its meta always comes from whatever wall was last stored in the view model, or from an empty meta with a 1 by 1 layout count if nothing was stored. A caller that knows which meta suits its list has no way to say so, and the list can be laid out with the settings of an unrelated wall. Let a caller optionally supply the meta to publish, taking precedence over the stored one. Callers that supply none, or null, must get exactly what they get today.

The loader captures three things for its work: the view model, the wall name and the item list. The third part of the published wall, its meta, is not an input at all. The body reads wallWebRadioData, takes getMeta() from the ApiWall held there, and if either is null it builds a MetaWall of two empty strings and a LayoutItemsCount of 1 and 1. That value goes straight into the WallWebradioSearch beside the caller's own name and list.

That is the awkward part. The name and items describe one wall, while the meta describes whichever wall was stored last. For a search over the stored wall this is a sensible default, because the results are probably drawn from it. For any other list it is a guess, and before a first successful load it is a bare placeholder. Since the constructor takes only the view model, name, data and continuation, a caller with a better answer cannot pass it in. The only way round is to change wallWebRadioData first, which the class comment says this path deliberately leaves alone.

I want the meta to be an optional captured value, in the same way as the name and list. A second constructor takes a MetaWall just before the continuation, and the existing four-argument one delegates to it with null. WebRadioViewModel builds this object with the view model, the query, the search result and a null continuation, so that signature has to stay. The two constructors differ in argument count, so a literal null in the last position remains unambiguous, from Kotlin as well.

I considered using the supplied meta only in place of the empty fallback, when no wall is stored. That would make the caller's choice depend on load order: the same call would publish one meta before the wall arrives and another afterwards. An explicit value should win every time, so the body starts from the captured meta and consults the stored wall only when that is null. I also thought about a setter or a mutable field, but every captured value here is final and set at construction, and a continuation that is copied on each call is a poor place for state that changes later.

That copying is the easiest thing to get wrong. The create method builds a fresh MetaWallLoader from the captured fields, and the class comment records that invoke goes through the same copy. If create kept using the four-argument constructor, the meta would be dropped silently and the body would go back to the stored wall with no error. So create has to pass the new field along with the others, and the class comment should list it among the copied values.

Take a stored wall whose meta has a LayoutItemsCount of 3 and 2, and a caller that wants 1 and 4. Today the published wall carries 3 and 2, whatever the caller knows. With the option, passing a MetaWall with 1 and 4 publishes that same object, and the stored wall is not read. If the caller passes nothing, metaWall starts as null, the stored meta is taken, and the result is 3 and 2 as before. With nothing stored and nothing passed, the outcome is still the empty strings with 1 and 1.

Null therefore means "not given", and I want that written at the constructor, since a caller holding a nullable meta may well forward it unchecked. Falling through to the present behaviour is the gentlest reading. The supplied object is published as it is, without a check that its counts suit the length of the list; the stored meta gets no such check either, so the two sources are treated alike.

A test should pin the precedence by storing one meta, passing another, and checking which one reaches the success state. It should run through invoke rather than calling invokeSuspend on the first instance, because only that route covers the copy in create. Two more cases keep the old contract: no meta passed with a stored wall, and no meta passed with none stored. It is also worth asserting that wallWebRadioData holds the same value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Publishes a web-radio wall success state built from a name and item list given by the caller. It
- * reuses the meta of the wall last stored in the view model's wallWebRadioData. The result is
- * written to wallStateFlow only, and wallWebRadioData, the search flag and screen tags are left as
- * they are. create and invoke copy the captured view model, name and list onto a new continuation
- * and run the body, which has no suspension point.
+ * Publishes a web-radio wall success state built from a name and item list given by the caller. The
+ * caller may also give the meta to publish. Without one, the meta of the wall last stored in the
+ * view model's wallWebRadioData is reused. The result is written to wallStateFlow only, and
+ * wallWebRadioData, the search flag and screen tags are left as they are. create and invoke copy the
+ * captured view model, name, list and meta onto a new continuation and run the body, which has no
+ * suspension point.
  */
 package app.wall;
 
@@ -30,17 +31,26 @@
     public final WebRadioViewModel this$0;
     public final String $wallName;
     public final List $data;
+    // Meta chosen by the caller, or null to reuse the meta of the stored wall.
+    public final MetaWall $metaWall;
 
     public MetaWallLoader(WebRadioViewModel webRadioViewModel, String wallName, List data, Continuation continuation) {
+        this(webRadioViewModel, wallName, data, null, continuation);
+    }
+
+    // A non-null metaWall is published as given and takes precedence over the stored wall's meta.
+    // A null metaWall gives the same result as the constructor without it.
+    public MetaWallLoader(WebRadioViewModel webRadioViewModel, String wallName, List data, MetaWall metaWall, Continuation continuation) {
         super(2, continuation);
         this.this$0 = webRadioViewModel;
         this.$wallName = wallName;
         this.$data = data;
+        this.$metaWall = metaWall;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MetaWallLoader(this.this$0, this.$wallName, this.$data, continuation);
+        return new MetaWallLoader(this.this$0, this.$wallName, this.$data, this.$metaWall, continuation);
     }
 
     @Override
@@ -50,17 +60,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MetaWall metaWall;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         WebRadioViewModel webRadioViewModel = this.this$0;
-        // Holds the ApiWall that ApiWallResultUpdater stores on success. It is null until a
-        // success has been applied.
-        ApiWall apiWall = (ApiWall) webRadioViewModel.wallWebRadioData.getValue();
-        // Falls back to a meta with empty strings and a LayoutItemsCount of 1 and 1 when no wall
-        // was stored or its meta is null, so the state can still be built.
-        if (apiWall == null || (metaWall = apiWall.getMeta()) == null) {
-            metaWall = new MetaWall("", "", new LayoutItemsCount(1, 1));
+        MetaWall metaWall = this.$metaWall;
+        // The stored wall is only consulted when the caller gave no meta.
+        if (metaWall == null) {
+            // Holds the ApiWall that ApiWallResultUpdater stores on success. It is null until a
+            // success has been applied.
+            ApiWall apiWall = (ApiWall) webRadioViewModel.wallWebRadioData.getValue();
+            // Falls back to a meta with empty strings and a LayoutItemsCount of 1 and 1 when no wall
+            // was stored or its meta is null, so the state can still be built.
+            if (apiWall == null || (metaWall = apiWall.getMeta()) == null) {
+                metaWall = new MetaWall("", "", new LayoutItemsCount(1, 1));
+            }
         }
         // $wallName takes the first field, where ApiWallResultUpdater passes an empty string.
         WallWebradioSearch webRadioWallWebradioSearch = new WallWebradioSearch(this.$wallName, this.$data, metaWall);
